On the product document screen, the language selector is put back to the locale from the country and language settings every time the documents are loaded. Someone who has moved it to the first entry, to stop narrowing the list to that locale, loses that choice on the next load, including the one that follows when the screen is rebuilt, for example after a rotation. The screen should keep that choice across reloads and screen recreation. Users who have not changed the language should still get the configured locale preselected, with the existing fallback when it matches no document.

When documents load, onDocumentsLoaded hands the language adapter a list with at most one item, the repository's current locale, and then calls setSelection(arrayList.size()). That position is 1 when the locale was added and 0 when the list is empty. The call never looks at where the spinner stood beforehand, so any load moves it to the configured locale. Position 0, which probably stands for no particular language, is the only other place the user can go, and it is exactly the choice that gets lost.

Since there are only two positions, I don't need to store a locale or a general index. One boolean, languageCleared, is enough: the user has moved to position 0 although the configured locale could have stayed selected. A stored locale would also raise the question of what to do if the country setting changes in between, whereas "the user turned the preselection off" keeps its meaning whatever locale is offered next.

The difficulty is that position 0 does not always come from the user. The existing code sets it too, when the preselected locale matches no document, and a new spinner starts there before anything has loaded. Treating every 0 as a choice would suppress the preselection for people who never touched the selector. So I keep a second boolean, languagePreselected, which is true after an ordinary load only if the locale was added and the filtered sets gave at least one document. rememberLanguageChoice reads the spinner only while that flag is true; otherwise it leaves the earlier answer alone.

I considered recording the choice from the spinner's selection callback, but a spinner reports selections made by code as well as by the user, so the same ambiguity would come back with more timing to reason about. Reading the position at the moments that matter is simpler: just before the adapter gets its new items, when state is saved, and when a new view replaces the old one. Opening the selector through DocumentClickListener still goes through onLanguageSelectClick as it does today.

Take a configured locale of de/at with matching documents. The list has size 1 and the spinner goes to 1. The user picks position 0 and the documents load again: under the present lines setSelection(1) runs and the choice is gone. Under the new lines rememberLanguageChoice finds position 0 with languagePreselected true, languageCleared becomes true, and the method selects 0 and returns. If the user later goes back to position 1, the next load reads 1, clears the flag and preselects as usual.

Now take de/at with no matching document. Today the spinner is set to 1, the filtered list is empty, and it drops to 0. That stays the same, and languagePreselected is false, so this 0 is not mistaken for a choice: if a later load does contain a matching document, the locale is preselected again. With an empty language list the flag is false too, because there was nothing to move away from.

Recreation needs two routes. For a new fragment instance, onSaveInstanceState writes the boolean and onViewCreated reads it back before calling the base class, in case loading starts from there. For the same instance getting a second view, there may be no bundle, so onViewCreated first asks the outgoing spinner for its position, before mLanguageSelect is reassigned, and then sets languagePreselected to false so the fresh spinner's initial 0 is not counted. If state is saved again before any documents arrive, the restored value is written back unchanged.

A test should pin down four things: a move to position 0 survives a second load, a first load still ends at position 1 when documents match, a fallback to 0 does not block preselection on a later load that matches, and the choice survives save and restore even when two recreations happen before a load finishes. The description at the top of the class also has to mention the kept choice, since it currently gives a missing match as the only reason for ending at position 0.

@@ -4,7 +4,9 @@
  * their spinners. onResponse merges the languages of both filtered document sets to decide whether
  * the language selector is shown and whether it can be changed. onDocumentsLoaded fills the
  * spinner from the repository's current locale and falls back to position 0 when that choice
- * matches no document. setDocumentFilter turns the three spinner selections into a DocumentFilter
+ * matches no document. If the user has moved the spinner to position 0, later loads keep it there,
+ * also after the view or the fragment is recreated.
+ * setDocumentFilter turns the three spinner selections into a DocumentFilter
  * and refreshes the shared ProductDocumentManager only when the filter changed.
  */
 package eu.galdarex.bgrouplibrary.fragments;
@@ -40,6 +42,16 @@
     private AppCompatImageView languageSpinnerImageView;
     private AppCompatImageView codeSpinnerImageView;
     private AppCompatImageView typeSpinnerImageView;
+    private static final String STATE_LANGUAGE_CLEARED = "product_document_language_cleared";
+    /**
+     * True while the repository locale is on offer and position 0 can only be the user's choice,
+     * not the fallback or the start position of a new spinner.
+     */
+    private boolean languagePreselected;
+    /**
+     * True once the user has moved the language spinner from the repository locale to position 0.
+     */
+    private boolean languageCleared;
     /**
      * Created with index 2 along with the fragment, and attached to codeSelectLayout in
      * onViewCreated.
@@ -100,7 +112,15 @@
             String formatLocaleName = ProductDocumentManager.formatLocaleName(selectCountryLanguage, selectCountryLanguage.language.getId(), selectCountryLanguage.country.getId());
             arrayList.add(new LanguageItem(formatLocaleName, locale));
         }
+        // Read before the adapter gets its new items, while the spinner still has the old position.
+        rememberLanguageChoice();
         this.languageAdapter.setItems(arrayList);
+        // A user who moved to position 0 stays there instead of getting the locale preselected.
+        if (this.languageCleared) {
+            this.languagePreselected = arrayList.size() != 0;
+            this.mLanguageSelect.setSelection(0);
+            return;
+        }
         // Selects the position equal to the item count: 1 after adding the repository locale, 0
         // for an empty list; what sits at each position is up to LanguageSpinnerAdapter.
         this.mLanguageSelect.setSelection(arrayList.size());
@@ -117,6 +137,8 @@
         // matchAnyLanguage.
         arrayList2.addAll(ProductDocumentManager.filterDocuments((ArrayList) mProductDocumentManager2.allDocuments.items, documentFilter, true));
         arrayList2.addAll(ProductDocumentManager.filterDocuments((ArrayList) mProductDocumentManager2.documents.items, documentFilter, false));
+        // Only a locale that was added and stays selected makes a later position 0 the user's choice.
+        this.languagePreselected = arrayList.size() != 0 && arrayList2.size() != 0;
         // If the preselected locale matches no document, the selection drops back to position 0.
         if (arrayList2.size() == 0) {
             this.mLanguageSelect.setSelection(0);
@@ -143,7 +165,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberLanguageChoice();
+        bundle.putBoolean(STATE_LANGUAGE_CLEARED, this.languageCleared);
+    }
+
+    private void rememberLanguageChoice() {
+        // Without a preselected locale the position says nothing, so the earlier answer is kept.
+        if (this.languagePreselected) {
+            this.languageCleared = this.mLanguageSelect.getSelectedItemPosition() == 0;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Takes the choice from the spinner of a previous view, if there was one, before the field
+        // is reassigned; the new spinner starts at position 0 without the user having chosen it.
+        rememberLanguageChoice();
+        this.languagePreselected = false;
+        if (bundle != null) {
+            this.languageCleared = bundle.getBoolean(STATE_LANGUAGE_CLEARED, this.languageCleared);
+        }
         // Assigned before super.onViewCreated so that they are in place if the base class calls
         // overrides here, such as setupSpinner or updateUI, that read them.
         this.mLanguageSelect = (AppCompatSpinner) view.findViewById(R.id.fragment_product_document_language_spinner);
